Every pan of the recommended-store map and every list refresh or load-more sends a new recommendation request. Each response then redraws both the map markers and the list, even when a newer request has already been sent for a different centre, radius or filter. Quick panning therefore causes repeated redraws of both views, and a late, outdated response can replace the current results. Only the response to the most recent request should be applied.

`fetchRecommendations` builds a request from the current centre, city, radius and filters. The response goes to `onSuccess`, which copies the list and passes it to `mapHolder.notifyDataChanged` and to `listHolder.notifyDataChanged`. Several paths call it. The map holder calls it after setting a new centre when the camera moves. The list holder calls it on pull-to-refresh and on load-more after `maxDistance += 2`. It also runs after a filter confirm and after a claim. Nothing stops earlier requests that are still in flight, and nothing marks their responses as outdated. Every response is applied, in whatever order it arrives. On the map path this runs on every camera settle, so it is a hot path. Each stale response costs a full marker rebuild and a list rebind that the next response immediately throws away.

Take an example. The user pans to centre A and then to centre B before A's request returns. That gives two requests, both with radius 2 and so both with refresh=true. Today both responses redraw both holders. If A's response comes back after B's, the screen ends up showing A's stores around centre B. A second example: a load-more at radius 4 sends a request with refresh=false. The user then pans, which resets the radius to 2 and sends a refresh. If the radius-4 response lands last, its stores are appended to the fresh list. With a request counter, each callback compares the value it captured when it was sent against the current one. In both examples the outdated response returns at once without touching either holder. The work stays at one redraw per settled state.

I prefer a generation counter to two alternatives. Cancelling the old request would need support from `JDHttpRequest` that the file does not use. Skipping a request whose parameters repeat the previous one would be a form of caching and would not solve out-of-order arrival. The counter is an int field that is incremented only when a request is really sent. The early return for a null `currentLatLng` therefore leaves it alone. The callbacks and the callers probably all run on the main thread, so a plain int is enough.

Stale errors are dropped the same way. The newer request will report its own `notifyDataLoadFinished`, so the list holder still sees loading end exactly once for the request it is waiting on. The existing comment saying loading is marked finished on success and on error alike needs to say this now applies only to the latest request. Refresh after a claim goes through `fetchRecommendations` and needs no change. The request body, the URL and the `refresh` flag sent to the server stay the same.

A test should send two fetches and then deliver their responses in reverse order. It should check that each holder is notified once, with the second request's list and refresh flag. A second case should check that an error from a superseded request does not call `notifyDataLoadFinished`, while an error from the latest request does.

@@ -59,6 +59,11 @@
     private List<String> selectedStores = new ArrayList<>();
     private List<String> selectedLevels = new ArrayList<>();
     private boolean isListShowing = false;
+    /**
+     * Counts the recommendation requests sent. Each response carries the value from when its
+     * request was sent and is dropped if a newer request has gone out since.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
         // Example: a radius of 2 gives refresh=true; after one load-more it is 4 and refresh is
         // false. The same flag goes both to the request and to the list holder.
         final boolean refresh = maxDistance <= 2;
+        // Every request sent supersedes the ones still in flight; only the response to the latest
+        // one is applied.
+        final int generation = ++fetchGeneration;
         RecommendSignListRequest request = new RecommendSignListRequest();
         request.filter.latitude = String.valueOf(currentLatLng.latitude);
         request.filter.longitude = String.valueOf(currentLatLng.longitude);
@@ -177,8 +185,13 @@
                 RecommendSignListResponse.class, 0, refresh, new JDHttpRequest.INetworkListener() {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        // Loading is marked finished before the data is handed over, on success
-                        // and on error alike.
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has been sent, so this result is already out of date
+                            // and redrawing both holders with it would be wasted work.
+                            return;
+                        }
+                        // For the latest request, loading is marked finished before the data is
+                        // handed over, on success and on error alike.
                         listHolder.notifyDataLoadFinished();
                         // A wrong body type or a null list becomes an empty list, so both holders
                         // always receive a non-null one.
@@ -193,6 +206,10 @@
 
                     @Override
                     public void onError(int code, ErrorResponseEntity errorMsg) {
+                        if (generation != fetchGeneration) {
+                            // The newer request reports the end of loading itself.
+                            return;
+                        }
                         listHolder.notifyDataLoadFinished();
                     }
                 });
